The address list can only be loaded once, when the helper is created. After the user adds or edits an address, or a load fails, the screen has to build a whole new helper to fetch the list again. Callers need a way to reload the list on the same instance, and overlapping requests should not run at the same time.

Today the constructor stores the context, key and callback, creates the handler and the static dialog, and calls loadAddresses, which starts one AddressThread. Nothing else can start a request. A screen that wants fresh data, say after the user saves a new shipping address or after onError, has to run new AddressUtils(...) again. That also replaces the shared static dialog and leaves the old handler around with its strong owner reference. Both activities that use the helper create it with their user ID and their own callback. Reloading on the same instance would let them keep that one object.

I want a public reload method that reuses loadAddresses, so the request thread starts the same way as it does from the constructor. It should not start a second AddressThread while one is still running. Two requests in flight would mean two what-2 messages, so onSuccess could fire twice and the results could arrive in either order. I track this with a private loading flag. loadAddresses sets it, and the handler clears it at the start of case 2, before onFinish. Clearing it there, and not after the outcome callbacks, means a caller may call reload from inside onFinish, onSuccess or onError, for example to retry after an error, and it will work. The flag is only touched on the handler's thread, so it needs no synchronisation as long as reload is also called there, which I document. reload returns a boolean so a caller can tell whether the call started a new request or was ignored.

One thing I still have to check is that AddressThread always posts a what-2 message, including when the network call fails. It probably does, since case 2 already handles a null msg.obj as an error. If it did not, the flag would stay set and reload would keep returning false. A test should pin down that a reload during a running request returns false and produces no extra callbacks. It should also check that after case 2 a reload returns true and the callbacks run again.

For example, if reload is called right after construction, today there is nothing to call. With the new method it returns false because loading is true, and only one onSuccess arrives. If it is called from onError after a reply with Code 5, it returns true and a fresh request starts. Constructor callers see no difference.

@@ -44,8 +44,29 @@
         loadAddresses();
     }
 
+    /**
+     * True while a request is running; only read and written on the handler's thread.
+     */
+    private boolean loading;
+
     private void loadAddresses() {
+        loading = true;
         new AddressThread(this).start();
+    }
+
+    /**
+     * Requests the address list again, for example after the user adds or edits an address.
+     * Call on the handler's thread. Does nothing while a request is still running, so only one
+     * set of callbacks is in flight at a time.
+     *
+     * @return true if a new request was started, false if one is already running
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        loadAddresses();
+        return true;
     }
 
     static class MyHandler extends Handler {
@@ -68,6 +89,8 @@
                 case 2:
                     // onFinish comes before the outcome callback, so a caller sees onFinish first
                     // and then onSuccess or onError.
+                    // Cleared before the callbacks, so they may call reload() themselves.
+                    owner.loading = false;
                     owner.callback.onFinish();
                     if (msg.obj != null) {
                         try {
